In the banner layout the activity card stretches its cover to the full screen width at a 7:16 ratio, but the cover is always decoded for a fixed 800x350 target. That target has nothing to do with the banner's real size: on a 1080-wide screen it is 1080x472, on a 1440-wide screen 1440x630. Covers may end up sampled smaller than the area they fill and look softer than they should. The banner cover should be decoded for the size the banner is actually laid out at, and the card with a description should keep loading as it does now.

The holder serves two layouts and tells them apart by whether `tv_description` exists. In `initViews`, when `descriptionText` is null, it takes the screen width from `DeviceUtils.getScreenWidth` and computes `screenWidth * 7 / 16` as the height. It then writes both values into the layout params of the image view and of its parent. That part is sound: the banner fills the screen width and keeps the 7:16 shape.

The mismatch is in `bind`. The banner branch calls `displayImage` with an explicit `new ImageSize(800, 350)` as the target, whatever the screen is. A comment in the description branch says this matches the 7:16 ratio exactly. That is true, since 800 * 7 / 16 is 350, but the ratio is the only thing that matches. The width the banner really takes comes from the screen, and the decode target ignores it. For a 1080-pixel screen the view is 1080x472 and the target is 800x350. For 1440 pixels the view is 1440x630 and the target is still 800x350. The loader probably chooses its sampling against the target it is given, so a target below the shown size lets it sample the bitmap down further than the view needs. The banner then scales it back up. On small screens the reverse happens: at 720 wide the banner is 720x315 and the target is larger than the view.

The banner size is already computed once in `initViews`, so the fix is to keep it and use it as the decode target. I want one value that describes the banner: the size the layout params get and the size the cover is decoded for. I will hold it in a field of the holder as an `ImageSize`, since that type is already in use for the target and has both dimensions. The field also answers the layout question. It is set only in the banner case, so null means the description layout.

I considered the obvious smaller fix: replace the literal 800 with the screen width and compute the height inline in `bind`. That repeats the 7:16 arithmetic in a second place and calls `DeviceUtils` again on every bind. It would also leave `initViews` and `bind` free to drift apart if someone changes the ratio in only one of them. Computing the size once and sharing it removes that risk.

The ratio itself becomes two named parts, 16 and 7, and one small method turns a width into a banner size with the same integer division as today. For 1080 it still gives 1080x472, with 472 truncated from 472.5, exactly as the comment in `initViews` promises. That comment stays true. The parent still gets the same size as the image view.

The two places that set layout params do the same four steps: fetch the params, set width, set height, apply them again. I will fold those steps into one helper that takes the view and the size. It behaves exactly like the current code, including the assumption that the view has layout params. I am not changing how the parent is sized, only where the numbers come from.

One edge needs care. If the screen width came back as 0, today's code would lay the banner out at 0x0 and still decode at 800x350. Passing a 0x0 `ImageSize` as the decode target is worse: the loader probably divides the source size by the target size when it picks sampling. So the decode target is the banner size only when both its dimensions are positive. Otherwise it falls back to 800x350, kept as named constants because that fallback still has the right ratio. A width of 1 hits the fallback too, because its height truncates to 0. The layout params keep whatever the computation gives, as they do now, so layout behaviour does not change in that corner.

Loading the cover moves into a single method that resolves the URL once through `RemoteServer.getInstance().resolveImageUrl(mission.getLabel2())` and then branches. When there is no banner size, it calls the three-argument `displayImage` with the image view and `imageOptions`, so the description layout is loaded for the view's own size exactly as before. When there is one, it wraps the view in `ImageViewAware` and passes the banner decode size, with the same null listeners as today. `bind` then only sets the description text when that view exists and calls the loader method. The order stays text first, cover second. The counts row and the type-value check are left alone.

The misleading comment about 800x350 has to go, because the target no longer is 800x350 in the normal case. The class comment at the top says the banner is "decoded at 800x350". That becomes false, so it will say the banner is decoded for its own banner size. I will mention the fallback in the comment on the decode method, not in the class summary.

Callers are unaffected in their calls. The holder is still constructed with a view and bound with `bind(item, index)` from the carousel holder, and it is registered for `item_mission` in the layout binding. Nothing public changes name or signature. The new field and helpers are additions, and the click handling is untouched. The only difference a user notices is the sampling of banner covers. Cards with a description load exactly as they did.

A test should pin down the size arithmetic: 1080 gives 1080x472, 720 gives 720x315, 1440 gives 1440x630, and 800 gives 800x350. It should also check that a zero or one-pixel width gives the 800x350 decode target, not a degenerate one. On the holder side, it should confirm that inflating the description layout leaves the banner size null, so the three-argument load path runs. Inflating the banner layout should give the image view and its parent the same computed width and height, and the decode target handed to the loader should be that same size.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity (ActivityInfo) as a card with a cover image, post and user counts and, where
  * the layout has it, a description. One holder serves two layouts. Without tv_description, the
- * image is sized as a full-width 7:16 banner and decoded at 800x350. With it, the description is
+ * image is sized as a full-width 7:16 banner and decoded for that same banner size. With it, the description is
  * filled in and the image is loaded for the view's own size. A tap on the card or the image goes
  * to clickListener if one is set; otherwise it opens MissionActivity with the activity as an
  * extra.
@@ -29,6 +29,20 @@
     TextView numText, userNumsText, descriptionText;
 
     ActivityInfo mission;
+
+    /** Width and height parts of the 7:16 banner ratio. */
+    static final int BANNER_RATIO_WIDTH = 16;
+    static final int BANNER_RATIO_HEIGHT = 7;
+
+    /** Decode target used when the banner size has no usable width or height; also 7:16. */
+    static final int FALLBACK_DECODE_WIDTH = 800;
+    static final int FALLBACK_DECODE_HEIGHT = 350;
+
+    /**
+     * Size the banner is laid out at, or null for the layout with a description, which loads the
+     * cover for the image view's own size instead.
+     */
+    ImageSize bannerSize;
 
     /**
      * Transparent while loading and for an empty URI, so a reused card does not show the previous
@@ -73,18 +87,9 @@
         // The banner layout is detected by the missing description view. For example, a width of
         // 1080 gives 1080*7/16 = 472 after integer truncation, and the parent gets the same size.
         if(descriptionText == null) {
-            int screenWidth = DeviceUtils.getScreenWidth(itemView.getContext());
-            int imageHeight = screenWidth * 7 / 16;
-
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = imageHeight;
-            imageView.setLayoutParams(params);
-
-            params = ((View) imageView.getParent()).getLayoutParams();
-            params.width = screenWidth;
-            params.height = imageHeight;
-            ((View) imageView.getParent()).setLayoutParams(params);
+            bannerSize = computeBannerSize(DeviceUtils.getScreenWidth(itemView.getContext()));
+            applySize(imageView, bannerSize);
+            applySize((View) imageView.getParent(), bannerSize);
         }
     }
 
@@ -97,11 +102,8 @@
 
         if(descriptionText != null){
             descriptionText.setText(mission.getContentText());
-            // The 800x350 target in the other branch matches the 7:16 banner ratio exactly.
-            ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveImageUrl(mission.getLabel2()), imageView, imageOptions);
-        }else {
-            ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveImageUrl(mission.getLabel2()), new ImageViewAware(imageView), imageOptions, new ImageSize(800, 350), null, null);
         }
+        loadCover();
 
         // Type value 1 hides the counts row; any other value shows it, so a reused card is always
         // reset.
@@ -112,4 +114,45 @@
         }
     }
 
+    /**
+     * Banner size for a given width at the 7:16 ratio; the height is truncated by integer
+     * division, so 1080 gives 1080x472.
+     */
+    static ImageSize computeBannerSize(int width) {
+        return new ImageSize(width, width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+    }
+
+    /** Writes both dimensions into the view's layout params and applies them again. */
+    private static void applySize(View view, ImageSize size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.getWidth();
+        params.height = size.getHeight();
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Decode target for the banner: its own laid-out size, so the cover is sampled for the pixels
+     * it fills. A size with a width or height below 1 cannot serve as a target, so 800x350 is
+     * used then.
+     */
+    ImageSize bannerDecodeSize() {
+        if(bannerSize == null || bannerSize.getWidth() <= 0 || bannerSize.getHeight() <= 0) {
+            return new ImageSize(FALLBACK_DECODE_WIDTH, FALLBACK_DECODE_HEIGHT);
+        }
+        return bannerSize;
+    }
+
+    /**
+     * The description layout loads for the image view's own size; the banner layout loads for
+     * the banner size.
+     */
+    private void loadCover() {
+        String url = RemoteServer.getInstance().resolveImageUrl(mission.getLabel2());
+        if(bannerSize == null) {
+            ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        }else {
+            ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), imageOptions, bannerDecodeSize(), null, null);
+        }
+    }
+
 }
